The free-gift highlight always cuts its frame next to the left edge of the screen, and it uses the anchor's window position as if it were a position inside the overlay. In a right-to-left layout, where the first item sits on the right, the frame and sparkles therefore mark the wrong gift. If the overlay does not start at the window's top-left corner, they are also shifted away from the item. The highlight, sparkles and tooltip should sit on the first item in both layout directions and wherever the overlay is placed. Left-to-right screens whose overlay starts at the window origin should look as they do now.

The present code builds `frameRect` from two values that hold only in one arrangement. Its left edge is always `sideMargin`, and its top is `point[1]`, which `getLocationInWindow` returns for `anchorView`. The first value assumes that slots are counted from the left. The second assumes that window coordinates and overlay coordinates are the same.

The layout direction is the more visible problem. With a width of 1080 px, an 8 px margin and 4 items, `frameWidth` is 260, so the frame spans 8 to 268 horizontally. In a left-to-right layout that is the first slot. In a right-to-left layout the same slots are filled from the right, so the first one spans 812 to 1072, and 8 to 268 is the last one. The overlay would then point at the wrong gift while its tooltip promises a free one.

The coordinate problem follows from how the overlay uses the rectangle. The header comment says that its `onDraw` cuts the hole from `frameRect`, and drawing happens in the view's own coordinates. Suppose the anchor is at 1400 in the window and the overlay starts at 60. The present code sets the top to 1400, which appears at 1460 in the window, 60 px too low. Subtracting the overlay's own position gives 1340, which appears at 1400, level with the anchor. The same subtraction is needed horizontally, because the slot position is worked out from the screen edge.

I compute the left edge in a small function that reads `anchorView.layoutDirection`. For right-to-left it returns `screenWidth - sideMargin - frameWidth`, which is 812 in the example, and otherwise it returns `sideMargin`. I ask the anchor and not the overlay because the anchor most likely belongs to the item menu, and the menu's direction decides where its first slot goes. I considered taking the horizontal position from the anchor's location too. However, the existing comment says that only the vertical position is used, and the anchor's left edge is not necessarily a slot edge.

The sparkle view needs more than a new margin. It is placed with `leftMargin`, and `ConstraintLayout` applies that margin only where the left edge is constrained. If the view is tied to the parent's start, that constraint resolves to the right side in a right-to-left layout, and `leftMargin` no longer moves it. I therefore tie the view to the parent's left edge alone and clear the other horizontal constraints before setting the margin. `frameLeft` is a physical left coordinate, so a physical left constraint matches it. Setting `marginStart` instead would require a second calculation from the right and would still depend on how the view happens to be constrained.

With a `widthDiff` of 16 px, the sparkle margin in the example is 0 in a left-to-right layout, as it is today, and 804 in a right-to-left one. The sparkle box is 276 px wide, so it ends at 1080, 8 px beyond the frame on each side. The tooltip needs no change of its own, because it is anchored to `sparkleView` with `TooltipPosition.BOTTOM` and follows it across.

For a left-to-right screen with the overlay at the window origin, both subtractions are zero and the rectangle comes out exactly as before. The sparkle view keeps its place too, provided that its layout already ties it to the parent's left or start edge. It probably does, since `leftMargin` is used to position it, but the layout resource should be checked. The subtraction also needs the anchor and the overlay to share a window, because two separate windows would give unrelated positions. That should be confirmed as well.

The constructor stays the same, so `SnsFreeGiftOverlayView` can go on passing itself, the anchor and the item count to `OneShotPreDrawListener.add`. By the time the runnable runs, layout has taken place, so the positions and the resolved direction should be available. I also extend the header comment, because the coordinate system of `frameRect` is now a deliberate part of what this class provides.

A test should pin down the rectangle in three cases: left-to-right at the origin, right-to-left at the origin, and an overlay with a non-zero window offset on both axes. The expected horizontal spans for the first two are 8 to 268 and 812 to 1072 with the example's sizes. The right-to-left case should also check the sparkle view's laid-out left position and not just its margin, because a leftover start or end constraint would show up only there. A single-item menu is worth adding too: its one slot spans 8 to 1072, so both directions must give the same frame.

@@ -1,6 +1,7 @@
 /*
  * Lays out the free-gift highlight once the target view is about to draw, when the anchor's window
- * position is known. It gives the overlay a frame rectangle over the first item slot, sizes and
+ * position is known. It gives the overlay a frame rectangle over the first item slot, which is the
+ * rightmost one in a right-to-left layout, in the overlay's own coordinates. It then sizes and
  * places the sparkle animation around that frame, and shows a tooltip below the sparkles. The
  * overlay's onDraw then uses frameRect to cut its hole.
  */
@@ -28,15 +29,20 @@
             val sideMargin = resources.getDimension(R.dimen.sns_gift_menu_decoration_space)
             // Splits the screen width into itemCount equal slots with a side margin on both sides
             // of each one, for example (1080 - 5 × 8) / 4 = 260 px for 4 items and an 8 px margin.
-            val frameWidth = (resources.displayMetrics.widthPixels - (itemCount + 1) * sideMargin) / itemCount
+            val screenWidth = resources.displayMetrics.widthPixels
+            val frameWidth = (screenWidth - (itemCount + 1) * sideMargin) / itemCount
 
-            val point = IntArray(2)
-            anchorView.getLocationInWindow(point)
-            // Only the anchor's vertical window position is used; the frame always starts at
-            // sideMargin horizontally, which is over the first slot.
-            val top = point[1].toFloat()
+            val anchorPosition = IntArray(2)
+            anchorView.getLocationInWindow(anchorPosition)
+            val overlayPosition = IntArray(2)
+            overlayView.getLocationInWindow(overlayPosition)
+            // Only the anchor's vertical window position is used; horizontally the frame covers the
+            // first slot. The overlay's window position is subtracted from both, because the frame
+            // is drawn and the sparkles are placed in the overlay's own coordinates.
+            val frameLeft = firstSlotLeft(screenWidth, sideMargin, frameWidth) - overlayPosition[0]
+            val top = (anchorPosition[1] - overlayPosition[1]).toFloat()
 
-            frameRect = RectF(sideMargin, top, sideMargin + frameWidth, top + height)
+            frameRect = RectF(frameLeft, top, frameLeft + frameWidth, top + height)
 
             sparkleView.run {
                 val widthDiff = overlayView.resources.getDimension(R.dimen.sns_live_onboarding_viewer_sparkle_view_diff)
@@ -47,7 +53,8 @@
                 sparkleLp.height = sparkleHeight.toInt()
                 // Subtracting half of widthDiff from each margin centres the enlarged sparkle box
                 // on the frame, so it grows by widthDiff/2 on every side.
-                sparkleLp.leftMargin = (sideMargin - widthDiff / 2).toInt()
+                sparkleLp.pinToParentLeft()
+                sparkleLp.leftMargin = (frameLeft - widthDiff / 2).toInt()
                 sparkleLp.topMargin = (top - widthDiff / 2).toInt()
                 layoutParams = sparkleLp
                 // The x value is half the sparkle width and the y value is topMargin plus height,
@@ -71,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the first item slot, measured from the left edge of the screen.
+     * Slots are filled from the right in a right-to-left layout, so the first one is then the
+     * rightmost, for example at 1080 - 8 - 260 = 812 px instead of 8 px.
+     */
+    private fun firstSlotLeft(screenWidth: Int, sideMargin: Float, slotWidth: Float): Float =
+            if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                screenWidth - sideMargin - slotWidth
+            } else {
+                sideMargin
+            }
+
+    /**
+     * Constrains the view horizontally by its parent's left edge alone, so that leftMargin is its
+     * distance from that edge in both layout directions.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToParentLeft() {
+        startToStart = ConstraintLayout.LayoutParams.UNSET
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+        leftToRight = ConstraintLayout.LayoutParams.UNSET
+        rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        rightToRight = ConstraintLayout.LayoutParams.UNSET
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+    }
 }
